In the mode wizard's light color step, a light with no stored single color should show the device's own default color. Today that works only if the default is written in a few ways, such as 0xFF0000. The same color written as 0XFF0000 or plain FF0000 counts as no color at all. Accept those spellings too, so the step shows the real default. Defaults that already work must keep their result.

When the rule holds 0 for the single color, getSingleColor falls back to the default color string from the device's capabilities. It replaces "0x" with "#" and passes the result to Color.parseColor. That replacement is the only normalisation, and it is case sensitive. parseColor itself understands a leading '#' followed by six or eight hex digits, or one of its known color names. Any other text makes it throw, the surrounding catch swallows the exception, and according to the comment there the result is 0. So a usable default in a slightly different notation is treated exactly like a missing one, and nothing signals the difference.

With the present lines, 0xFF0000 becomes #FF0000 and parses to 0xFFFF0000, opaque red. 0XFF0000 passes through the replacement untouched, parseColor rejects it, and the answer is 0. FF0000 has no prefix to replace and ends the same way. With the new lines, all three become #FF0000 and give 0xFFFF0000. Whether the devices in use really send the two other spellings still has to be checked, but the string comes from the device's description, so I would rather not depend on one exact prefix.

I put the normalising into a small private static method, toParseableColor, and leave the parsing to parseColor. Chaining another replace for "0X" would cover only half of the need, because a bare FF0000 has no prefix to swap. Parsing the digits myself with Long.parseLong would mean repeating the rule that six digits get full alpha, which parseColor already applies. The method strips an optional prefix in either case and adds '#' only when exactly six or eight hex digits remain. Everything else is handed on as it came, so #FF0000 and names such as red still reach parseColor unchanged.

Short values are the case I deliberately leave alone. 0xF00 could be shorthand for red, or a number whose leading zeros were dropped, which would be a dark green. Guessing could show a wrong color, so it stays rejected and still gives 0, as today. Eight digits keep their alpha: 80FF0000 becomes #80FF0000 and yields 0x80FF0000. The call sits inside the existing try, so a null default color, which now fails in the new method instead of at replace, still ends in the same catch. A stored nonzero color returns before any of this runs.

Nothing changes for callers: SettingsLightColorFragment creates the presenter from the wizard arguments alone, and the constructor is not involved. A test should set the rule's single color to 0 and check that 0xFF0000, 0XFF0000, FF0000 and #FF0000 all give 0xFFFF0000, that red still works as a name, and that 0xF00, an empty string and a null default still give 0. One more case should pin down that a stored nonzero color wins over any default. As parseColor belongs to Android, these tests probably need an environment that supplies the real Color class.

@@ -53,11 +53,12 @@
                 int singleColor = getRule().getSingleColor(getActionDeviceId());
                 if (singleColor != 0)
                     return singleColor;
-                // For example, a default of 0xFF0000 becomes #FF0000, which parseColor reads as
-                // 0xFFFF0000, opaque red, because six hex digits get full alpha.
+                // For example, a default of 0xFF0000, 0XFF0000 or FF0000 becomes #FF0000, which
+                // parseColor reads as 0xFFFF0000, opaque red, because six hex digits get full alpha.
                 try {
-                    // Fall back to the device's default color; Color.parseColor expects a leading '#'
-                    return Color.parseColor(getActionDevice().getDeviceCapabilities().getLightSetting().getColor().getSingle().getDefaultColor().replace("0x", "#"));
+                    // Fall back to the device's default color, in whichever notation it is written
+                    final String defaultColor = getActionDevice().getDeviceCapabilities().getLightSetting().getColor().getSingle().getDefaultColor();
+                    return Color.parseColor(toParseableColor(defaultColor));
                 } catch (Exception ignore) {
                     // Any exception in the chain above ends here and gives 0. That covers a null
                     // capability level and a string that parseColor rejects.
@@ -67,6 +68,21 @@
 
         };
         binder.bind(view);
+    }
+
+    /**
+     * Rewrites a device's default color into the '#' notation that Color.parseColor expects.
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits are accepted, bare or after 0x or 0X. Any other
+     * text, such as #FF0000 or a color name, is returned unchanged for parseColor to judge.
+     */
+    private static String toParseableColor(final String deviceColor) {
+        String digits = deviceColor;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        // Shorter values are ambiguous: F00 may be short for FF0000 or stand for 000F00.
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+            return "#" + digits;
+        return deviceColor;
     }
 
     @Override
